When the player switches to a track that is not in this playlist, the list keeps highlighting the previously marked row, so it shows the wrong song as playing. The mark should clear whenever the current track is not in the list, and should follow it when it is.

Today setMusic only touches the mark when the list is non-empty and contains the given Music. In every other case index keeps its old value. The activity calls setMusic whenever the player reports a new track, and that track can come from somewhere other than this adapter's list. When it does, the highlight stays on whatever row was marked before. That row keeps its play icon and orange title while something else is actually playing. The method comment even documents this as intended, but it is the source of the stale highlight.

The fix is to let setMusic always set index to where the track sits in the current list. List.indexOf already returns -1 when the element is absent, and the field comment defines any value outside 0 to size minus 1 as marking no row. So -1 is the natural "nothing marked" value. setData is already called with -1 in the activity for the same purpose. A null list also maps to -1, which simply means no row will be marked until data arrives through setData. setData still sets its own index explicitly. I am not touching the click path, where index = position already follows the played row.

I also only call notifyDataSetChanged when the index actually changes. The old code rebound every row even when the same track was reported again. Comparing old and new index skips that work without changing what is drawn. The setMusic comment and the field comment both need to describe the new clearing behaviour.

Take a list of A, B and C with B marked, so index is 1. setMusic(D) currently leaves index at 1, and B still shows the play icon. With the change, index becomes -1, and the rows read "1.", "2.", "3." with the grey title colour. setMusic(C) gives index 2 under both versions. A repeated setMusic(B) while index is 1 no longer triggers a rebind. A test should pin down all three cases, plus setMusic on an adapter with no data, which should leave every row unmarked.

@@ -29,7 +29,8 @@
     private List<Music> musicList;
     private Context mContext;
     /**
-     * Position of the marked row; a value outside 0 to size minus 1 marks no row.
+     * Position of the marked row; a value outside 0 to size minus 1 marks no row. setMusic sets it
+     * to -1 when the given track is not in the list.
      */
     private int index;
 
@@ -45,15 +46,15 @@
     }
 
     /**
-     * Moves the mark only when the list is non-empty and contains the track, found through
-     * Music.equals by contains and indexOf; otherwise index stays as it was.
+     * Moves the mark to the track, found through Music.equals by indexOf. When the list is null or
+     * does not contain the track, index becomes -1 so no row stays marked. Rows are rebound only
+     * when the mark actually moves.
      */
     public void setMusic(Music music) {
-        if (musicList != null && musicList.size() > 0) {
-            if (musicList.contains(music)) {
-                index = musicList.indexOf(music);
-                notifyDataSetChanged();
-            }
+        int newIndex = musicList == null ? -1 : musicList.indexOf(music);
+        if (newIndex != index) {
+            index = newIndex;
+            notifyDataSetChanged();
         }
     }
 
